GET requests can only take a finished URL string, so any screen that needs query parameters has to glue the query string together itself, and nothing encodes the values. A name with spaces, "&" or Chinese text breaks the request or changes its meaning. The HTTP helper should accept query fields for a GET and build a correctly encoded query string. Unset fields should simply be left out.

Today `get(String url, HttpCallBack)` passes the URL through `address` and hands it to KJHttp unchanged. Form and JSON posts get their fields from a map through `jsonFileHeader` and `jsonHeader`, but a GET has no such path. Its parameters have to be written into the URL by hand, as in a query like "?id=1". That works for numeric ids. It goes wrong as soon as a value holds a space, "&", "=" or non-ASCII text, because nothing percent-encodes it. Each caller would also have to work out on its own whether to start with "?" or "&".

I want an overload `get(String url, Map<String, Object> query, HttpCallBack callBack)` that mirrors how the post helpers take a map. It builds the full URL and then delegates to the existing `get`, so `address` still runs last and the server override applies exactly as before. Another way would be to put the fields into `HttpParams` and let KJHttp handle them. But the file only ever uses `HttpParams` for headers and bodies, and I would be guessing how KJHttp treats params on a GET. Building the string here keeps the behaviour plain and testable. The building lives in a private static helper, and the encoding uses `URLEncoder` with UTF-8, whose checked `UnsupportedEncodingException` cannot really happen and becomes an `IllegalStateException`. The helper stays private so no new public name is added.

Edge cases. A null or empty map returns the URL untouched, so `get(url, null, cb)` behaves exactly like `get(url, cb)`. Entries with a null value are skipped rather than sent as the string "null", which is what `String.valueOf` would otherwise produce. Other values go through `String.valueOf`, the same as `jsonFileHeader` does. If the URL already has a "?", the fields are appended with "&". If it already has a "?" and ends in "?" or "&", no separator is inserted, so no empty pair appears. Names and values are both encoded, and the fields follow the map's iteration order, so a `LinkedHashMap` gives a stable URL. Fragments ("#") are not considered, and none of the app's addresses seem to use them. `URLEncoder` encodes a space as "+", which servers read as a space in a query string.

Examples. With no server set, `get("https://ydjy.example/list", {page=1, name="a b"}, cb)` requests "https://ydjy.example/list?page=1&name=a+b". With the server property set to "http://127.0.0.1:8080/", the same call goes to "http://127.0.0.1:8080/list?page=1&name=a+b". That works because `address` strips the trailing slashes and keeps the rest of the path and query. Appending to "https://ydjy.example/list?id=1" with {q="x&y"} gives "...?id=1&q=x%26y", where today the raw "&" would split the value.

The only other change is two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Existing methods and callers are untouched. A test should pin down encoding of "&", space and non-ASCII values, the "?" versus "&" choice, the skipping of null values, and that the result still goes through the server rewrite.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -65,6 +67,36 @@
         kjHttp.get(address(url), callBack);
     }
 
+    /** A GET of url with the query's fields, URL-encoded, added to its query string; null values are left out. */
+    public void get(String url, Map<String, Object> query, HttpCallBack callBack) {
+        get(withQuery(url, query), callBack);
+    }
+
+    /** url with the query's fields after its "?" (after "&", when it has a query already). */
+    private static String withQuery(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, Object> e : query.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A multipart form of the params' fields and files. */
     public void post(String url, HttpParams params, HttpCallBack callBack) {
         kjHttp.post(address(url), params, callBack);
